Tapping a company row in the odds table can send the click callback a row position of -1. This happens when the row is being removed and is still animating out, or when the list has just been reset and not yet laid out again. Both screens that use this row handle the callback by looking the position up in their own data. A -1 therefore either crashes or opens the details for no company. Taps on rows that no longer belong to the list should be ignored. Taps on live rows should report exactly what they report today.

The row binder wires three click listeners in onBindViewHolder: one on itemView, one on layoutStart and one on layoutImdl. Each lambda calls onViewBinderInterface.onMainItemClick(getPosition(holder), …) with 0 or 1 as the second argument. The comment above them says why getPosition is read inside the lambda rather than captured at bind time. It keeps the reported row correct after inserts or removals that shift rows without rebinding them. That reasoning is sound, but it assumes getPosition always has a real row to report at the moment of the tap.

getPosition in the multitype binder probably just returns the holder's adapter position. RecyclerView gives that as NO_POSITION, which is -1, whenever the holder no longer maps to an item in the adapter. Two situations produce this in practice. The first is an item removed with notifyItemRemoved. Its view stays on screen while the default item animator fades it out, and its click listeners stay attached the whole time. The second is any call to notifyDataSetChanged. Every holder is marked invalid until the next layout pass, and a tap in that short window lands on a holder with no position.

In both cases the present lines pass -1 straight through. Take a table with five companies where the fourth is removed with notifyItemRemoved(3). A tap on the live half of that fading row reaches layoutImdl's listener. getPosition returns -1, and the callback receives onMainItemClick(-1, 1). One screen implements the interface in a fragment and another in an anonymous class inside a parent binder. Both almost certainly index a list with that position, so the likely outcome is an index exception, or in the best case a lookup that quietly fails.

The wanted behaviour is simple. If the holder has no adapter position when the tap arrives, the tap did not land on a company, and nothing should be reported. Taps on rows that still have a position must keep reporting exactly as before. A tap on row 2 after row 0 was removed and before any rebind still reads getPosition as 1 and calls onMainItemClick(1, 0) or onMainItemClick(1, 1), the same as the present code.

I want one place that reads the position and decides whether to call the listener, not three lambdas each repeating the same check. A small private method on the binder takes the holder and the half index. It reads getPosition once, returns early on RecyclerView.NO_POSITION and otherwise forwards to onViewBinderInterface.onMainItemClick. The three listeners then only differ in the 0 or 1 they pass, which makes the layoutImdl-versus-row distinction easier to read. RecyclerView is already imported for the holder's superclass, so the constant needs no new import.

I considered putting the check in the callers instead. There are two implementers of OnViewBinderInterface today, and any future screen would have to remember the same rule. The binder is the component that knows a tap on a detached row is meaningless, so the filtering belongs here, and the interface contract can then promise a valid position.

I also considered falling back to holder.getLayoutPosition() when the adapter position is missing. That would be worse than dropping the tap. The layout position of a row that is animating out refers to the old layout. After the removal, that index in the adapter's list belongs to a different company, or is past the end of it. Reporting it would open the wrong company's odds, which is harder to notice than a crash.

A third option is to disable the row's clickability when it is removed. The binder is not told when an item is removed. It only hears about recycling or detachment, and those come after the animation that is the problem. Checking at tap time costs one comparison and covers both the removal and the reset case without extra state.

The stripe colouring also calls getPosition, inside onBindViewHolder. I am leaving it as it is. Binding happens for a holder that RecyclerView has just given a position, so the value read there is a real row index. Changing how stripes react to later inserts is a separate concern from this fix.

Several comments become false or incomplete once taps can be dropped, and each needs adjusting. The header comment says every listener reports to the interface given at construction; it now needs the exception for rows that have left the adapter. The class Javadoc describes what a tap reports and should say that a tap on a row without a position reports nothing. The comment above the listeners should mention the dropped case next to its existing explanation of why the position is read late. Its sentence about layoutImdl consuming the tap and reporting 1 stays true and stays. The @param position entry on onMainItemClick should state that it is always a current adapter position and never NO_POSITION, because implementers may now rely on that. The field comment saying the listener must not be null is still accurate, since the new method calls it without a check, just as the lambdas did.

A test should pin down both sides of the behaviour. With a real RecyclerView and a mock OnViewBinderInterface, bind five IndexNumberEntity rows. Perform a click on the third row's layoutImdl and verify onMainItemClick(2, 1). Click its itemView and verify onMainItemClick(2, 0). Then remove the fourth item with notifyItemRemoved(3), and before the animator finishes, perform a click on that row's old layoutImdl and itemView. Verify that the mock receives no further calls. A second case calls notifyDataSetChanged and clicks any row before a layout pass, again expecting no call. That proves the reset window is covered as well as the removal.

Nothing a caller passes today changes. The constructor signature, the holder fields and the interface method stay the same, so both registrations keep compiling and working. The only change callers can observe is that onMainItemClick is no longer invoked with -1.

@@ -3,7 +3,8 @@
  * callbacks. onCreateViewHolder inflates the row, and the holder looks up its views once.
  * onBindViewHolder then copies the six formatted values and the company name into them, colours
  * the row by its position and wires three click listeners. Every listener reports to the single
- * OnViewBinderInterface given at construction.
+ * OnViewBinderInterface given at construction, except that a tap on a row that has already left
+ * the adapter is ignored.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * One company row of an odds table: the company, its opening odds (start1-3) and its live odds
  * (imdl1-3). A tap reports the row position and which half was tapped (0 opening, 1 live).
+ * A tap on a row that no longer has an adapter position, such as one still animating out after
+ * its removal, reports nothing.
  */
 public class IndexNumber01MainViewBinder extends ItemViewBinder<IndexNumberEntity, IndexNumber01MainViewBinder.UIViewHolder> {
 
@@ -67,11 +70,29 @@
         }
 
         // getPosition is read when the tap happens, not at bind time, so the reported row stays
-        // correct after inserts or removals. A tap on the live half reaches layoutImdl, whose own
-        // listener consumes it, so it reports 1 rather than the row's 0.
-        holder.itemView.setOnClickListener(v -> onViewBinderInterface.onMainItemClick(getPosition(holder), 0));
-        holder.layoutStart.setOnClickListener(v -> onViewBinderInterface.onMainItemClick(getPosition(holder), 0));
-        holder.layoutImdl.setOnClickListener(v -> onViewBinderInterface.onMainItemClick(getPosition(holder), 1));
+        // correct after inserts or removals; a tap on a row that has already left the adapter is
+        // dropped instead of reaching the callback as -1. A tap on the live half reaches
+        // layoutImdl, whose own listener consumes it, so it reports 1 rather than the row's 0.
+        holder.itemView.setOnClickListener(v -> dispatchMainItemClick(holder, 0));
+        holder.layoutStart.setOnClickListener(v -> dispatchMainItemClick(holder, 0));
+        holder.layoutImdl.setOnClickListener(v -> dispatchMainItemClick(holder, 1));
+    }
+
+    /**
+     * Reports a tap on {@code holder} as {@code itemPosition}, unless the row no longer has a
+     * position in the adapter.
+     * <p>
+     * RecyclerView keeps a removed row on screen while its removal animates, and after a full
+     * data reset every row is without a position until the next layout. Listeners still fire in
+     * both cases, and the holder then reports {@link RecyclerView#NO_POSITION}. Passing that on
+     * would make the callback look up row -1 in its own list, so such taps are ignored.
+     */
+    private void dispatchMainItemClick(@NonNull UIViewHolder holder, int itemPosition) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onViewBinderInterface.onMainItemClick(position, itemPosition);
     }
 
     /**
@@ -105,7 +126,8 @@
      */
     public interface OnViewBinderInterface {
         /**
-         * @param position     the company row
+         * @param position     the company row; always a current adapter position, never
+         *                     {@link RecyclerView#NO_POSITION}
          * @param itemPosition 0 for the opening odds, 1 for the live odds
          */
         void onMainItemClick(int position, int itemPosition);
